Simplify how the cloud sign key adapter handles taps on a row. The do-nothing default and the forwarding of a tap each go through a separate static helper, and one of them takes the adapter itself plus a view it never uses. That makes a very small behaviour hard to follow. Taps must behave exactly as today, including before a callback is set and when it is replaced later.

The tap handling here amounts to two small facts: there is a callback that does nothing until someone sets it, and tapping keyContainer calls it with the row's key. The present code spreads this over more pieces than it needs. The constructor assigns onClick from a method reference to ignoreClick, whose only real result is Unit.INSTANCE. In bind, the adapter is copied into a local called adapter, then passed with the item and the clicked view to the static notifyClick, which ignores the view and reads onClick back off the adapter it was given.

I want each fact stated where it belongs. The default becomes the initializer of the onClick field, as a lambda returning Unit.INSTANCE, so the constructor is left with only its super call. The listener calls this.onClick.invoke(item) directly, which makes the alias and notifyClick pointless. Turning notifyClick into an instance method would also remove the adapter argument, but it would still leave a one-line method with a single caller. Making onClick nullable and checking it on tap would replace a simple default with a branch, so I keep the no-op.

The detail to protect is when onClick is read. Inside the listener lambda, this is the adapter, so this.onClick is a field read that happens on each tap, just as adapter.onClick is inside notifyClick. Copying the callback into a local in bind would look equally tidy but would freeze it for rows already bound. The comment above the listener explains this by naming notifyClick, so it has to be reworded to speak of the listener itself. Initialization order does not move either: a field initializer runs right after super returns, which is where the constructor body assigns the default now.

Take a key named "release" bound before setOnClick is called. Tapping it today runs ignoreClick, which returns Unit.INSTANCE and has no other effect; with the lambda the result is the same. Now suppose callback A is set, the row is bound, and callback B is set afterwards. A tap today goes through notifyClick and reaches B with the "release" key; the direct call reads the field at that same moment and also reaches B. The one thing that disappears is the null check inside ignoreClick, and it can never fire from a row, because bind already rejects a null item before the listener is created.

A test should pin down those two cases: a tap on a bound row with no callback set completes quietly, and a callback replaced after binding receives the tap, with the item that row was bound to, while the earlier callback receives nothing. Rebinding the same row to a second key and tapping once should deliver only the second key, since setOnClickListener replaces the previous listener. The icon handling next to the listener plays no part in this and stays as it is.

@@ -26,18 +26,11 @@
 
 import items.ListItem;
 public final class CloudSignKeyAdapter extends BaseBindingAdapter<CloudSignKey, ItemCloudSignKeyBinding> {
-    private Function1<? super CloudSignKey, Unit> onClick;
+    // Defaults to a no-op, so taps before setOnClick do nothing instead of hitting a null callback.
+    private Function1<? super CloudSignKey, Unit> onClick = item -> Unit.INSTANCE;
 
     public CloudSignKeyAdapter() {
         super(ItemCloudSignKeyBinding::inflate);
-        // Defaults to a no-op, so taps before setOnClick do nothing instead of hitting a null
-        // callback.
-        this.onClick = CloudSignKeyAdapter::ignoreClick;
-    }
-
-    private static final Unit ignoreClick(CloudSignKey it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
     }
 
     public final void setOnClick(Function1<? super CloudSignKey, Unit> onClick) {
@@ -59,19 +52,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.tvKeyName.setText(item.getKeyName());
-        CloudSignKeyAdapter adapter = this;
-        // A new listener is set on each bind and captures this row's item. notifyClick reads
-        // onClick when the tap happens, so a callback set later still applies to rows already
+        // A new listener is set on each bind and captures this row's item. It reads the onClick
+        // field when the tap happens, so a callback set later still applies to rows already
         // bound.
-        binding.keyContainer.setOnClickListener(clicked -> notifyClick(adapter, item, clicked));
+        binding.keyContainer.setOnClickListener(clicked -> this.onClick.invoke(item));
         ImageView ivEncryptPassword = binding.ivEncryptPassword;
         Intrinsics.checkNotNullExpressionValue(ivEncryptPassword, "ivEncryptPassword");
         // Set on every bind from isPasswordProtected, so a reused row shows the icon only if its
         // current key is password-protected.
         ViewExtensions.setVisible(ivEncryptPassword, item.isPasswordProtected());
     }
-
-    private static final void notifyClick(CloudSignKeyAdapter adapter, CloudSignKey item, View it) {
-        adapter.onClick.invoke(item);
-    }
 }
